The settings tests only ever press the positive button of the unblock confirmation, so nothing checks that backing out of that dialog leaves the friend blocked. A test should cover the cancel path, since unblocking by mistake would be a visible regression.

Every dialog in these tests is answered by confirm(), which takes the latest alert from ShadowAlertDialog and clicks its positive button. The unblock test uses it after clicking the only row of the blocked list, then expects that list to drop to zero and the friends screen to show one entry. The other side of that dialog is never exercised. If the settings screen fired the unblock call as soon as a row is clicked, or wired the same listener to both buttons, every current test would still pass.

I want a counterpart helper that presses the negative button the same way, and one test that uses it. I put the helper right beside confirm() so the two read as a pair. It carries the same rule: it must follow a click that opens a dialog, because it acts on the most recently shown alert. I considered dismissing the dialog through the shadow instead of clicking a button, but a cancel button is what a user presses, and clicking it keeps the test in line with confirm(). The dialog probably has a negative button, as a confirmation that offers only a yes would be odd. If getButton returns null, the test fails loudly, which is also worth knowing.

The new test repeats the setup of the unblock test with fresh users: add, block, sign in, open settings and click row 0. Then it calls cancel() instead of confirm(). Afterwards the blocked list must still hold one entry, and a freshly built MyFriendsActivity must still list zero friends. Today, after confirm(), listed(settings, 0) and one friend are expected. After cancel(), listed(settings, 1) and zero friends must hold. Checking the friends screen as well as the settings list shows that the server state was left alone, not just the local list.

No existing check changes, and the other tests keep using confirm() exactly as before.

@@ -40,6 +40,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel() {
+		// Like confirm(), acts on the most recently shown alert, so it too must follow a click
+		// that opens a dialog.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void blockedFriendIsUnblockedFromSettingsAndBackInMyFriends() throws Exception {
 		String[] me = newUser("eve"), friend = newUser("fay");
@@ -58,6 +64,20 @@
 		confirm();
 		listed(settings, 0);
 		listed(Robolectric.buildActivity(MyFriendsActivity.class).setup().get(), 1);
+	}
+
+	@Test
+	public void cancellingTheUnblockKeepsTheFriendBlocked() throws Exception {
+		String[] me = newUser("ivy"), friend = newUser("jay");
+		assertEquals("0", WebApiUtility.AddFriend(me[1], friend[0]).get("code"));
+		assertEquals("0", WebApiUtility.BlockFriend(me[1], friend[0]).get("code"));
+		signIn(me);
+		SettingsActivity settings = settings();
+		ListView blocked = (ListView) settings.findViewById(R.id.filteredList);
+		blocked.performItemClick(blocked.getAdapter().getView(0, null, blocked), 0, 0);
+		cancel();
+		listed(settings, 1);
+		listed(Robolectric.buildActivity(MyFriendsActivity.class).setup().get(), 0);
 	}
 
 	static int messages() {
